The Barreto-Naehrig curve factory always gives a new curve a hash-to-point handler built on the 256-bit security strength digest. A caller who needs a different digest has no way to choose one. That caller might want a stronger hash to match a larger parameter set, or one digest shared with the rest of a protocol. Callers should be able to supply the digest the handler uses when they create the curve. Calls that supply no digest must work exactly as they do today, including the exceptions they throw and the order in which they throw them.

Right now `createCurve` does three jobs in one method body. It rejects a null `parameters`, builds one of four Weierstrass curve classes depending on the coordinate system, and then calls `setHashToPointHandler` with a `HashToPointMapper` built from the curve and `SecurityStrength.getMessageDigest(SecurityStrength.S256_BITS)`. The digest is fixed in that last call. Nothing a caller passes can change it, so every curve this factory makes hashes to points with the same strength, whatever parameter set it came from.

The cause is simple: the digest is a literal choice inside the method rather than an input. The mapper already takes whatever digest it is handed, and it gets the digest as a plain constructor argument. So the option only has to reach that one place. It does not have to change how any curve is built.

I plan to keep the two-argument `createCurve` with its signature and behaviour intact, because the pairing factory calls it as `CurveFactory2.createCurve(effectiveType, parameters)` and must keep getting the same curve. Next to it I add a three-argument `createCurve` that also takes a `java.security.MessageDigest`. Both delegate to one private builder that holds the current body. The builder takes the digest as a possibly-null argument, where null means "use the default".

I considered letting the public three-argument form accept null as "default" too. I decided against it. A caller who asks for a specific digest and passes null almost certainly has a bug, and quietly falling back to the 256-bit digest would hide it. So the public overload rejects a null digest with a `NullPointerException` ("hashDigest may not be null."), worded like the existing "parameters may not be null.". The null-means-default convention stays private, where only the two-argument form uses it.

Another option was to let the caller pass a `SecurityStrength` value and call `getMessageDigest` on it. I do not know the declared type of `S256_BITS` from these lines, and a strength level does not cover the case of handing over a digest instance already configured elsewhere. Taking the digest itself is more direct. It also matches what the mapper receives, which is probably a `MessageDigest` since that is what `getMessageDigest` most likely returns. That still has to be checked when compiling.

Order of failures matters for the existing callers. Today a null `parameters` fails before anything else happens. An unsupported coordinate system reaches the `default` branch and throws `IllegalArgumentException`, and no digest is ever requested. If the two-argument form built the default digest up front and passed it in, it would call `getMessageDigest` before those checks, and that could change which exception surfaces. So the default digest is still created only after the switch, at the point where the handler is attached. I keep the existing comment explaining why the handler comes last and extend it to cover this. The `parameters` null check stays first in the builder, so its comment about failing before any parameter method is called remains true.

For the three-argument form, the digest check comes before the builder is entered. If both `parameters` and the digest are null, the caller sees the digest message. That method is new, so no existing behaviour depends on it either way.

One edge case is that `MessageDigest` objects are stateful and not thread-safe. The handler keeps the supplied instance, so a caller who shares it with other code, or uses the curve from several threads, could corrupt hashes. I will state in the Javadoc that the curve takes ownership of the digest and the caller should not use it elsewhere. I am not adding a minimum digest length check. The mapper probably has its own requirements, and guessing a bound here would be invented policy.

Two examples make this concrete. Take `createCurve(JACOBIAN, params)`. Today it returns a `ZeroAJacobianCurve` whose handler hashes with the 256-bit strength digest, and after the change the builder receives null and creates exactly that digest at the same point, so the result is the same. Now take `createCurve(JACOBIAN, params, MessageDigest.getInstance("SHA-512"))`. That call does not exist today. After the change it returns the same curve class with a handler built on the SHA-512 instance. Finally, `createCurve(JACOBIAN, params, null)` throws `NullPointerException` with "hashDigest may not be null." before `getTwistField` is called on `params`.

Beyond the method bodies, the file header comment says the factory attaches a hash-to-point handler. It should now say the handler's digest is either the default or one the caller supplies. The new overload needs its Javadoc. The `MessageDigest` import has to be added. No other file needs to change, because the only caller keeps using the two-argument form.

Tests should pin down four things. First, the two-argument form still produces a curve with a working handler for each of the four supported systems. Second, the three-argument form passes the given digest through, which can be observed by hashing the same input under two different digests and getting different points. Third, a null digest throws `NullPointerException` with the new message, and a null `parameters` on either form still throws "parameters may not be null.". Fourth, an unsupported coordinate system still throws `IllegalArgumentException` with the "Curve type ... is not supported." text from both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a Weierstrass curve over the twist field of Barreto-Naehrig parameters, picking the curve
- * class by coordinate system, then attaches a hash-to-point handler. createCurve reads the twist
+ * class by coordinate system, then attaches a hash-to-point handler that hashes with either the
+ * default 256-bit security strength digest or a digest supplied by the caller. It reads the twist
  * field, the extension element, a copied coordinate pair and the twist order from the parameters
  * before the switch. Each case then casts that pair to the point class of its system.
  */
@@ -11,6 +12,7 @@
 import iaik.security.ec.math.field.ExtensionFieldElement;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /**
  * Factory to create Barreto-Naehrig curves.
@@ -23,7 +25,8 @@
   public static final String[] parameterNames = BarretoNaehrigStandardParameters.parameterNames;
 
   /**
-   * Creates a Barreto-Naehrig curve for the given coordinate system and parameters.
+   * Creates a Barreto-Naehrig curve for the given coordinate system and parameters. The curve's
+   * hash-to-point handler uses the default 256-bit security strength digest.
    *
    * @param coordSystem The coordinate system.
    * @param parameters  The parameters for this curve.
@@ -32,6 +35,43 @@
    */
   static AbstractWeierstrassCurve createCurve(final PrimeCurveTypes coordSystem,
                                               final BarretoNaehrigCurveParameters parameters) {
+    return buildCurve(coordSystem, parameters, null);
+  }
+
+  /**
+   * Creates a Barreto-Naehrig curve for the given coordinate system and parameters whose
+   * hash-to-point handler hashes with the given digest. The curve takes ownership of the digest;
+   * it must not be used elsewhere afterwards, since message digests are stateful.
+   *
+   * @param coordSystem The coordinate system.
+   * @param parameters  The parameters for this curve.
+   * @param hashDigest  The message digest used by the curve's hash-to-point handler.
+   *
+   * @return The curve.
+   *
+   * @throws NullPointerException if {@code parameters} or {@code hashDigest} is null.
+   */
+  static AbstractWeierstrassCurve createCurve(final PrimeCurveTypes coordSystem,
+                                              final BarretoNaehrigCurveParameters parameters,
+                                              final MessageDigest hashDigest) {
+    if (hashDigest == null) {
+      throw new NullPointerException("hashDigest may not be null.");
+    }
+    return buildCurve(coordSystem, parameters, hashDigest);
+  }
+
+  /**
+   * Builds the curve and attaches its hash-to-point handler.
+   *
+   * @param coordSystem The coordinate system.
+   * @param parameters  The parameters for this curve.
+   * @param hashDigest  The digest for the handler, or null to use the default 256-bit digest.
+   *
+   * @return The curve.
+   */
+  private static AbstractWeierstrassCurve buildCurve(final PrimeCurveTypes coordSystem,
+                                                     final BarretoNaehrigCurveParameters parameters,
+                                                     final MessageDigest hashDigest) {
     // Fails early with a clear message, before any parameter method is called.
     if (parameters == null) {
       throw new NullPointerException("parameters may not be null.");
@@ -88,10 +128,12 @@
     }
 
     // The handler is created only after the curve exists, because its constructor takes the curve
-    // and reads the curve's prime field from it.
-    curve.setHashToPointHandler(new HashToPointMapper(
-      curve,
-      SecurityStrength.getMessageDigest(SecurityStrength.S256_BITS)));
+    // and reads the curve's prime field from it. The default digest is likewise requested only
+    // here, so null parameters and unsupported curve types are rejected before any digest exists.
+    final MessageDigest handlerDigest = (hashDigest != null)
+      ? hashDigest
+      : SecurityStrength.getMessageDigest(SecurityStrength.S256_BITS);
+    curve.setHashToPointHandler(new HashToPointMapper(curve, handlerDigest));
 
     return curve;
   }
